New custom links ignore the diagram preferences. Whatever default line color, connector routing or font the user has set, the links start without any of them. New type-2006 target filter nodes follow the font and fill preferences but not the line color.

New custom links should start with the preferred line color, routing and font, and new target filter nodes with the preferred line color as well, so that changing the preferences affects everything these views draw. Views already in a diagram must stay as they are, and a link requested without an available preference store should still be created as it is today.

The gap is easiest to see in createEdge. It accepts a preferencesHint, obtains the link adapter, asks the notation factory for a plain Edge, gives it two default bendpoints and inserts it into the diagram. Nothing around either end of that method reads the hint. An Edge from the factory starts with an empty style list, so a new link carries no line color, routing or font of its own.

The type-2006 node is half way there. It gets description, font and fill styles before insertion, and afterwards its font and fill are set from "Appearance.defaultFont", "Appearance.fontColor" and "Appearance.fillColor". There is no line style among the three and no read of a line color preference. A user who changes fonts and fills sees the node follow, while a changed line color has nowhere to go.

Take a preference store with a blue line color, RGB(0, 0, 255), a connector line style of 1 and a bold default font, and a request for a "joinLink". Under the present lines the edge enters the diagram with its bendpoints and none of those three values. Under the new lines it carries a connector style with blue in the integer form that RGBToInteger produces and with the routing that Routing.get(1) returns, which is rectilinear, plus a font style whose bold flag is set. A type-2006 node built from the same store gains the blue line color beside the bold font it already receives.

One way to do this would be to switch the factory call to a richer edge class that has these properties built in. I prefer to keep the plain Edge and add styles to it. The node code already works this way, attaching small style objects to a view, and the concrete class of the edge stays what it is for anything that inspects it or has saved it. The styles come from the notation model the file already depends on, so a diagram holding them is still an ordinary notation diagram.

For the link I use one connector style instead of separate line and routing styles. In the notation model that type is both a line style and a routing style, so a lookup by either literal should find the same object. The target filter node has no routing, so a simple line style is enough there.

The font block in createTargetFilter_2006 does exactly what a link needs: find the font style, copy name and height, decode bold and italic from the SWT bits, and store the color. Copying it into the link path would leave two versions to keep in step, so I move it into applyFontPreferences, which takes any View. Its behavior is unchanged, including doing nothing when the view has no font style. For a font style of SWT.BOLD | SWT.ITALIC both flags come out true before and after the move.

Line color gets the same treatment in applyLineColorPreference, shared by the node and the link. I set the color on the typed LineStyle after looking it up, as the font code does with FontStyle. The fill color keeps its present ViewUtil call, since the node is its only user here; only the key it reads becomes a named constant. The three existing keys keep their exact text, because users' stored preferences depend on them.

The two new keys are "Appearance.lineColor" and "Connectors.lineStyle", the standard GMF names for default line color and connector routing. The second is easy to misread: despite its name it selects a routing, not a dash pattern. I record that beside the constant. I keep the keys as strings in this class, which matches how the node already reads its preferences and adds no dependency on another interface.

The routing preference is an integer, and Routing.get translates it. A number that matches no routing gives null, for example 7 from a store written by something else. In that case I leave the connector style at its own default and do not pass null on. An unset preference reads as 0, which is the manual routing, so users who never touched the setting get ordinary free-form links.

The missing store needs more care. The node path already requires one, because it hands the store straight to PreferenceConverter. The link path never looks at the hint today, so a caller can pass one with no store behind it, or even null, and still get an edge. That must keep working. I therefore return before adding any style when no store is found. Adding styles with only notation defaults would be worse than adding none, since a generic default color could then win over whatever the link's figure chooses by itself.

Order matters a little. For the link I fill in the styles before insertEdge, so the edit part that appears on insertion finds the final values straight away and does not have to refresh. For the node I add the empty line style together with the other three before insertion and fill in its color next to the font and fill, which is the sequence that method already follows.

Views that already exist are not touched, because only the creation methods change. The edge is still inserted with true as its second argument, so the styles are probably saved along with it. Opening an older diagram therefore shows its links as before, and a preference change applies to links created afterwards. That matches how the node's font and fill preferences already behave.

One thing has to be checked outside these methods. The link edit parts probably inherit the usual GMF refresh that reads line and routing styles, but one that hard-codes a color for a particular link kind may now show the preference color in its place, or may ignore the style altogether. The same goes for the border of the target filter node. Either outcome is acceptable for a default, but it deserves a look in a running diagram for each kind of link.

A test should create a link with a store holding a distinctive line color, a routing of 1 and a bold italic font, and check all three on the edge's styles. A second case should use a hint without a store and expect an edge that is still inserted and has an empty style list. A third should use an unknown routing number and expect the default routing with the line color still applied. For the node, the line color should equal the preference while font and fill keep the values they get today.

@@ -4,7 +4,9 @@
  * properties, datastore views, wrapping labels and the custom link edges. GMF calls the two
  * provides overloads to decide whether a node or edge request is handled here, then createNode or
  * createEdge to build the view. Requests not claimed here fall back to MapViewProvider. Datastore
- * nodes built by the superclass also receive a computed-field compartment.
+ * nodes built by the superclass also receive a computed-field compartment. The type-2006 nodes and
+ * the edges built here take their initial font and line color from the diagram preferences; the
+ * nodes also take their fill color from there, and the edges their routing.
  */
 package com.zenriza.gmf.map.diagram.custom.providers;
 
@@ -42,10 +44,13 @@
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.gmf.runtime.notation.Edge;
 import org.eclipse.gmf.runtime.notation.FontStyle;
+import org.eclipse.gmf.runtime.notation.LineStyle;
 import org.eclipse.gmf.runtime.notation.Node;
 import org.eclipse.gmf.runtime.notation.NotationFactory;
 import org.eclipse.gmf.runtime.notation.NotationPackage;
 import org.eclipse.gmf.runtime.notation.RelativeBendpoints;
+import org.eclipse.gmf.runtime.notation.Routing;
+import org.eclipse.gmf.runtime.notation.RoutingStyle;
 import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.gmf.runtime.notation.datatype.RelativeBendpoint;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -55,6 +60,24 @@
 import org.eclipse.swt.graphics.RGB;
 
 public class LinkViewProvider extends MapViewProvider implements IViewProvider {
+	/** Preference key of the font that new views start with. */
+	private static final String PREF_DEFAULT_FONT = "Appearance.defaultFont";
+
+	/** Preference key of the font color that new views start with. */
+	private static final String PREF_FONT_COLOR = "Appearance.fontColor";
+
+	/** Preference key of the fill color that new nodes start with. */
+	private static final String PREF_FILL_COLOR = "Appearance.fillColor";
+
+	/** Preference key of the line color that new nodes and links start with. */
+	private static final String PREF_LINE_COLOR = "Appearance.lineColor";
+
+	/**
+	 * Preference key of the routing that new links start with. Despite its name the preference does
+	 * not describe a dash pattern; it holds the integer value of a {@link Routing}.
+	 */
+	private static final String PREF_LINK_ROUTING = "Connectors.lineStyle";
+
 	public static class CustomLinkDescriptor {
 
 	}
@@ -114,7 +137,8 @@
 	}
 
 	/**
-	 * Returns the node whose GMF notation type is <code>2006</code>.
+	 * Returns the node whose GMF notation type is <code>2006</code>. Its font, fill color and line
+	 * color start with the values found in the preferences.
 	 *
 	 * @param domainElement
 	 *            The semantic EObject corresponding to the node.
@@ -127,7 +151,8 @@
 	 * @param persisted
 	 *            Whether the node is persisted.
 	 * @param preferencesHint
-	 *            The preference to use.
+	 *            Selects the preference store that supplies the initial font, fill color and line
+	 *            color. The store must be available.
 	 *
 	 * @return The node based on its GMF notation.
 	 */
@@ -139,11 +164,12 @@
 		nv.setSubElement(ds);
 		node = nv;
 
-		// Description, font and fill styles plus a Bounds constraint are added before insertion,
-		// so the node is complete when it enters the container.
+		// Description, font, fill and line styles plus a Bounds constraint are added before
+		// insertion, so the node has all its parts when it enters the container.
 		node.getStyles().add(NotationFactory.eINSTANCE.createDescriptionStyle());
 		node.getStyles().add(NotationFactory.eINSTANCE.createFontStyle());
 		node.getStyles().add(NotationFactory.eINSTANCE.createFillStyle());
+		node.getStyles().add(NotationFactory.eINSTANCE.createLineStyle());
 		node.setLayoutConstraint(NotationFactory.eINSTANCE.createBounds());
 
 		node.setType("2006");
@@ -151,21 +177,10 @@
 		// The semantic element is set only after the node is inserted at the requested index.
 		node.setElement(domainElement);
 		IPreferenceStore prefStore = (IPreferenceStore) preferencesHint.getPreferenceStore();
-		// Finds the font style added above; its name and height come from the default font
-		// preference, and bold and italic are decoded from the SWT style bits, so a style of
-		// SWT.BOLD | SWT.ITALIC sets both flags.
-		FontStyle nodeFontStyle = (FontStyle) node.getStyle(NotationPackage.Literals.FONT_STYLE);
-		if (nodeFontStyle != null) {
-			FontData fontData = PreferenceConverter.getFontData(prefStore, "Appearance.defaultFont");
-			nodeFontStyle.setFontName(fontData.getName());
-			nodeFontStyle.setFontHeight(fontData.getHeight());
-			nodeFontStyle.setBold((fontData.getStyle() & SWT.BOLD) != 0);
-			nodeFontStyle.setItalic((fontData.getStyle() & SWT.ITALIC) != 0);
-			RGB fontRGB = PreferenceConverter.getColor(prefStore, "Appearance.fontColor");
-			// Colors are stored in the integer form produced by RGBToInteger.
-			nodeFontStyle.setFontColor(FigureUtilities.RGBToInteger(fontRGB));
-		}
-		RGB fillRGB = PreferenceConverter.getColor(prefStore, "Appearance.fillColor");
+		// The styles added above hold notation defaults until the preferences are copied in.
+		applyFontPreferences(node, prefStore);
+		applyLineColorPreference(node, prefStore);
+		RGB fillRGB = PreferenceConverter.getColor(prefStore, PREF_FILL_COLOR);
 		// Sets the fill color through ViewUtil on the fill style added above.
 		ViewUtil.setStructuralFeatureValue(node, NotationPackage.eINSTANCE.getFillStyle_FillColor(), FigureUtilities.RGBToInteger(fillRGB));
 		return node;
@@ -226,11 +241,24 @@
 		return super.provides(operation);
 	}
 
+	/**
+	 * Builds the edge of a custom link and inserts it into the diagram. The line color, routing and
+	 * font of the edge start with the values found in the preferences.
+	 *
+	 * @param semanticAdapter
+	 *            Must yield a LinkDescriptorAdapter, which supplies the source and destination
+	 *            views.
+	 * @param containerView
+	 *            The diagram the edge is inserted into.
+	 * @param semanticHint
+	 *            The link type, which becomes the type of the edge.
+	 * @param preferencesHint
+	 *            Selects the preference store to read. Without a store the edge is still created,
+	 *            but carries no styles.
+	 */
 	@Override
 	public Edge createEdge(IAdaptable semanticAdapter, View containerView, String semanticHint, int index, boolean persisted,
 			PreferencesHint preferencesHint) {
-		// Precondition: the adapter must yield a LinkDescriptorAdapter, which supplies the source
-		// and destination views.
 		MapLinkDescriptor.LinkDescriptorAdapter linkAdapter = (MapLinkDescriptor.LinkDescriptorAdapter) semanticAdapter
 				.getAdapter(MapLinkDescriptor.LinkDescriptorAdapter.class);
 		Edge e = NotationFactory.eINSTANCE.createEdge();
@@ -259,8 +287,94 @@
 		bendpoints.add(new RelativeBendpoint());
 		bendpoints.add(new RelativeBendpoint());
 		((RelativeBendpoints) e.getBendpoints()).setPoints(bendpoints);
+
+		// Done before insertion, so the link is first displayed with its final appearance.
+		initializeLinkAppearance(e, preferencesHint);
 		((Diagram) containerView).insertEdge(e, true);
 		return e;
+	}
+
+	/**
+	 * Adds line, routing and font styles to a new link and fills them from the preferences. When
+	 * there is no preference store the link is left without these styles, because styles that hold
+	 * only notation defaults could override the look chosen by the figure of the link.
+	 *
+	 * @param edge
+	 *            The new link, which has no styles yet.
+	 * @param preferencesHint
+	 *            Selects the preference store to read.
+	 */
+	private void initializeLinkAppearance(Edge edge, PreferencesHint preferencesHint) {
+		IPreferenceStore prefStore = preferencesHint == null ? null : (IPreferenceStore) preferencesHint.getPreferenceStore();
+		if (prefStore == null) {
+			return;
+		}
+		// A connector style is a line style and a routing style in one.
+		edge.getStyles().add(NotationFactory.eINSTANCE.createConnectorStyle());
+		edge.getStyles().add(NotationFactory.eINSTANCE.createFontStyle());
+
+		applyLineColorPreference(edge, prefStore);
+		applyRoutingPreference(edge, prefStore);
+		applyFontPreferences(edge, prefStore);
+	}
+
+	/**
+	 * Copies the default font and font color preferences into the font style of the view. A view
+	 * without a font style is left alone.
+	 *
+	 * @param view
+	 *            The node or edge to initialize.
+	 * @param prefStore
+	 *            The store to read.
+	 */
+	private void applyFontPreferences(View view, IPreferenceStore prefStore) {
+		FontStyle fontStyle = (FontStyle) view.getStyle(NotationPackage.Literals.FONT_STYLE);
+		if (fontStyle != null) {
+			// Bold and italic are decoded from the SWT style bits, so a style of
+			// SWT.BOLD | SWT.ITALIC sets both flags.
+			FontData fontData = PreferenceConverter.getFontData(prefStore, PREF_DEFAULT_FONT);
+			fontStyle.setFontName(fontData.getName());
+			fontStyle.setFontHeight(fontData.getHeight());
+			fontStyle.setBold((fontData.getStyle() & SWT.BOLD) != 0);
+			fontStyle.setItalic((fontData.getStyle() & SWT.ITALIC) != 0);
+			RGB fontRGB = PreferenceConverter.getColor(prefStore, PREF_FONT_COLOR);
+			// Colors are stored in the integer form produced by RGBToInteger.
+			fontStyle.setFontColor(FigureUtilities.RGBToInteger(fontRGB));
+		}
+	}
+
+	/**
+	 * Copies the line color preference into the line style of the view. A view without a line style
+	 * is left alone.
+	 *
+	 * @param view
+	 *            The node or edge to initialize.
+	 * @param prefStore
+	 *            The store to read.
+	 */
+	private void applyLineColorPreference(View view, IPreferenceStore prefStore) {
+		LineStyle lineStyle = (LineStyle) view.getStyle(NotationPackage.Literals.LINE_STYLE);
+		if (lineStyle != null) {
+			RGB lineRGB = PreferenceConverter.getColor(prefStore, PREF_LINE_COLOR);
+			lineStyle.setLineColor(FigureUtilities.RGBToInteger(lineRGB));
+		}
+	}
+
+	/**
+	 * Copies the routing preference into the routing style of the link. A stored number that stands
+	 * for no routing leaves the style at its default.
+	 *
+	 * @param edge
+	 *            The link to initialize.
+	 * @param prefStore
+	 *            The store to read.
+	 */
+	private void applyRoutingPreference(Edge edge, IPreferenceStore prefStore) {
+		RoutingStyle routingStyle = (RoutingStyle) edge.getStyle(NotationPackage.Literals.ROUTING_STYLE);
+		Routing routing = Routing.get(prefStore.getInt(PREF_LINK_ROUTING));
+		if (routingStyle != null && routing != null) {
+			routingStyle.setRouting(routing);
+		}
 	}
 
 	@Override
